Long log messages from SNMP4J arrive in logcat cut off. The adapter passes each message to Android's logger as a single entry. Android keeps only about 4 KB of each entry and silently drops the rest, so verbose debug output such as PDU dumps loses its tail.

Each message should reach logcat complete, spread over as many entries as it needs. The pieces should keep the original priority and order and break at line ends where possible. An exception should still be attached once, and a fatal message should still be reported only once. Short messages should log exactly as they do now.

Every write method in the adapter works the same way. It checks the shared static `level` against the message's level and, if the message passes, hands `str.toString()` to one Android call under the fixed `tag`: `Log.d`, `Log.i`, `Log.w`, `Log.e`, or `Log.wtf` for fatal. The whole message always goes into exactly one log entry, whatever its length. Nothing in the class considers how much an entry can hold.

That is the weakness. Android's logger keeps a payload of roughly 4 KB per entry, and it counts UTF-8 bytes, not characters. Anything past that is cut without notice. SNMP4J at debug level likes to log whole PDUs, variable bindings and multi-line dumps, and those can easily exceed that size. Today the end of such a message simply disappears. The adapter's one job is to carry SNMP4J's text into logcat, so I consider truncation a real gap in that job, not a cosmetic issue.

My plan is to cut a long message into parts and write them as consecutive entries at the same priority. Any throwable, and the wtf report for fatal messages, stay on the last part only. A message that fits in one part must go through exactly the same call it uses today.

The code offers two obvious ways to build this. One is a general private writer that takes a priority and an optional throwable and chooses the Android call itself. Routing everything through `Log.println` would lose the exact behaviour of `Log.e(tag, msg, throwable)` and `Log.wtf`. The second of those does more than print: it can invoke the platform's terrible-failure handling. Calling wtf once per part would report one failure several times. So I take a narrower route. A helper writes every part except the last with `Log.println` at the given priority and returns the last part. Each write method keeps its own Android call and only wraps its argument. `debug` still ends in `Log.d`, the throwable overload of `error` still ends in `Log.e(tag, …, throwable)`, and both `fatal` overloads still end in a single `Log.wtf`. For fatal messages the leading parts go out at `Log.ASSERT`, which I believe is the priority wtf itself writes at, so in logcat the parts read as one run of the same severity.

The splitting lives in a second helper that returns a `List<String>` and always holds at least one element. That needs `ArrayList` and `List` imported next to the existing `Collections` and `Iterator`. While more than `MAX_PART_LENGTH` characters remain, it looks backwards from `start + MAX_PART_LENGTH` for a newline. If it finds one after `start`, the part ends there and the newline itself is dropped, because each entry already appears as its own line. Without a usable newline it cuts hard at the limit. Whatever remains becomes the last part.

For the limit I choose 1000 characters, not something near 4000. A character of the Basic Multilingual Plane takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. So 1000 chars can never exceed 3000 bytes, which leaves room for the tag and the entry header under the roughly 4 KB ceiling. A limit in chars close to 4000 would be correct for ASCII but would still truncate text with many multi-byte characters. Plain SNMP4J output is mostly ASCII, so the cost is that long messages split into more parts than strictly necessary. I think that is acceptable. The constant gets a comment that explains this bound.

A hard cut must not separate a surrogate pair. If the char just before the cut is a high surrogate, I move the cut back by one so the pair stays in the next part. With a limit of 1000, `end - 1` is always well past `start`, so this step cannot produce an empty part.

The newline search needs care at its edges. `lastIndexOf('\n', from)` searches all the way back to index 0, so it may return a newline from an earlier part, or -1. Only a result strictly greater than `start` counts. A newline exactly at `start` would produce an empty part followed by a pointless entry, so that case also falls back to the hard cut. When the newline sits exactly at `start + MAX_PART_LENGTH`, the part is exactly `MAX_PART_LENGTH` chars long, still within the limit. Every pass of the loop moves `start` forward by at least one, so the loop ends.

Consider a message of 4500 characters, all `a`, with no newline, logged through `debug` while the level is DEBUG. Today one `Log.d` call receives all 4500 characters and logcat keeps only what fits in the entry. With the new lines, the split yields parts of 1000, 1000, 1000, 1000 and 500 characters. The first four go out through `Log.println(Log.DEBUG, tag, …)`, and `Log.d(tag, …)` receives the final 500. Nothing is lost.

A short message such as "Sending PDU" behaves as before. The split returns a one-element list, the loop writes nothing, and the helper returns the same string, so `Log.d(tag, "Sending PDU")` is the only call, exactly as today. For an `error` with a throwable and a long message, the leading parts appear at ERROR priority without a stack trace, and the last part carries the trace through `Log.e`. The exception therefore appears once, directly after the text it belongs to.

The level gate is untouched. Every method still tests `level` first, so with the default of OFF nothing is split or written at all. The `isDebugEnabled`, `isInfoEnabled` and `isWarnEnabled` checks stay as they are. `Log.println` respects `Log.isLoggable` no more than `Log.d` does, so the current relationship between those checks and the write methods holds for every part. The comment above the `Log.wtf` call stays accurate but incomplete, so I extend it to say that only the last part reaches wtf. The header comment gains a sentence on splitting, so it continues to describe what the class does.

Callers notice nothing at the API level. The application sets the level through the static `setLevel`, and the factory creates adapters with the no-argument constructor. Both keep working unchanged, and the existing preference test reads and restores the same static level. The only difference anyone sees is in logcat: long messages now arrive as several consecutive entries instead of one truncated entry.

A test should pin down the split. A message exactly `MAX_PART_LENGTH` chars long should stay one part. One char more should produce a one-char tail. A newline just inside the limit should be used as the break and dropped. A newline at the very start of a long remainder should not yield an empty part. A high surrogate at position 999 should move the cut to 999. The tests probably run under Robolectric, given that the existing test calls the adapter directly. If so, its captured log can also confirm that a long `fatal` produces exactly one wtf entry, preceded by ASSERT entries, and that a throwable appears only on the last error entry. This still has to be checked against the test setup.

@@ -3,15 +3,19 @@
  * field, so setLevel, setLogLevel and every instance share one setting. That setting starts at
  * OFF, which silences all output until it is changed. Each write method passes only when the level
  * is not OFF and is numerically at or below the message's level. The isXEnabled checks also
- * require Android's own isLoggable for the tag.
+ * require Android's own isLoggable for the tag. A message too long for one log entry is written as
+ * several entries of the same priority, cut at line ends where possible, with any throwable and
+ * the single Log.wtf call of a fatal message kept on the last entry.
  */
 package com.taldatec.android.util;
 
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.snmp4j.log.LogAdapter;
 import org.snmp4j.log.LogLevel;
@@ -20,6 +24,9 @@
     implements LogAdapter {
   private static String tag = "mxp";
   private static LogLevel level = LogLevel.OFF;
+  // Longest part, in chars, written as one log entry. The logger keeps only about 4 KB per entry
+  // and counts UTF-8 bytes, so 1000 chars (at most 3000 bytes) always fit next to the tag.
+  private static final int MAX_PART_LENGTH = 1000;
 
   public AndroidLogAdapter() {
   }
@@ -36,36 +43,38 @@
     // message's level value (ALL is the lowest after OFF).
     if ((level.getLevel() != LogLevel.OFF.getLevel()) &&
         (level.getLevel() <= LogLevel.DEBUG.getLevel())) {
-        Log.d(tag, str.toString());
+        Log.d(tag, writeLeadingParts(Log.DEBUG, str.toString()));
     }
   }
 
   public void error(Serializable str) {
     if ((level.getLevel() != LogLevel.OFF.getLevel()) &&
         (level.getLevel() <= LogLevel.ERROR.getLevel())) {
-      Log.e(tag, str.toString());
+      Log.e(tag, writeLeadingParts(Log.ERROR, str.toString()));
     }
   }
 
   public void error(CharSequence str, Throwable throwable) {
     if ((level.getLevel() != LogLevel.OFF.getLevel()) &&
         (level.getLevel() <= LogLevel.ERROR.getLevel())) {
-          Log.e(tag, str.toString(), throwable);
+          Log.e(tag, writeLeadingParts(Log.ERROR, str.toString()), throwable);
     }
   }
 
   public void fatal(CharSequence str, Throwable throwable) {
     if ((level.getLevel() != LogLevel.OFF.getLevel()) &&
         (level.getLevel() <= LogLevel.FATAL.getLevel())) {
-          // Fatal messages go through Log.wtf rather than an ordinary priority.
-          Log.wtf(tag, str.toString(), throwable);
+          // Fatal messages go through Log.wtf rather than an ordinary priority. Only the last part
+          // reaches it, so a long message is reported once; earlier parts are written at ASSERT,
+          // the priority wtf itself logs at.
+          Log.wtf(tag, writeLeadingParts(Log.ASSERT, str.toString()), throwable);
     }
   }
 
   public void fatal(Object str) {
     if ((level.getLevel() != LogLevel.OFF.getLevel()) &&
         (level.getLevel() <= LogLevel.FATAL.getLevel())) {
-          Log.wtf(tag, str.toString());
+          Log.wtf(tag, writeLeadingParts(Log.ASSERT, str.toString()));
     }
   }
 
@@ -89,7 +98,7 @@
 public void info(CharSequence str) {
   if ((level.getLevel() != LogLevel.OFF.getLevel()) &&
       (level.getLevel() <= LogLevel.INFO.getLevel())) {
-        Log.i(tag, str.toString());
+        Log.i(tag, writeLeadingParts(Log.INFO, str.toString()));
   }
 }
 
@@ -124,8 +133,48 @@
 public void warn(Serializable str) {
   if ((level.getLevel() != LogLevel.OFF.getLevel()) &&
       (level.getLevel() <= LogLevel.WARN.getLevel())) {
-        Log.w(tag, str.toString());
+        Log.w(tag, writeLeadingParts(Log.WARN, str.toString()));
   }
 }
 
+/**
+ * Writes every part of msg except the last at the given priority and returns the last part, so
+ * the caller can hand it to its own Log method together with any throwable. A message that fits
+ * in one part comes back unchanged and nothing is written here.
+ */
+private static String writeLeadingParts(int priority, String msg) {
+  List<String> parts = splitMessage(msg);
+  int last = parts.size() - 1;
+  for (int i = 0; i < last; i++) {
+    Log.println(priority, tag, parts.get(i));
+  }
+  return parts.get(last);
 }
+
+/**
+ * Cuts msg into parts of at most MAX_PART_LENGTH chars, in order. A part ends at the last line
+ * break within the limit, which is dropped; without one it is cut at the limit, never inside a
+ * surrogate pair. Always returns at least one part.
+ */
+private static List<String> splitMessage(String msg) {
+  List<String> parts = new ArrayList<String>();
+  int start = 0;
+  while (msg.length() - start > MAX_PART_LENGTH) {
+    int end = msg.lastIndexOf('\n', start + MAX_PART_LENGTH);
+    if (end > start) {
+      parts.add(msg.substring(start, end));
+      start = end + 1;
+    } else {
+      end = start + MAX_PART_LENGTH;
+      if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+        end--;
+      }
+      parts.add(msg.substring(start, end));
+      start = end;
+    }
+  }
+  parts.add(msg.substring(start));
+  return parts;
+}
+
+}
